The detail callback already keeps the picture list in a local, yet it reaches through the response bean again for the video URL and for both image-path loops, and sets the URL to null just before overwriting it. Read from the local list instead, with identical results.

In the success callback the list comes from the response once, as `picList`, and the branch test reads it. After that the code goes back to `goodsDetailsBean.getObject().getPicList()`. It does this for the first entry's video path, and once more per iteration in each of the two path-collecting loops: the loop condition and the body both repeat the chain. Before it reads the video path, the code also sets `videoUrl` to null and then overwrites it straight away. The null store does nothing. The indexed loops with their long getter chains hide a simple intent: take `getPath()` from every entry in the list, in order.

I want one direct assignment, `videoUrl = picList.get(0).getVideoPath()`, and an enhanced for over `picList` in both branches. I could also merge the two branches' shared collection code. But the video branch clears `mlist` and the image-only branch does not, so merging them would be more than a change of idiom. I keep the branches as they are and only simplify how each one reads the list. `mlist.clear()` stays where it is.

Nothing a caller can observe changes. `picList` is the same list object the chain returns, so the paths go into `mlist` in the same order. Entries whose path is null are still added. The `mlist.size() > 0` check before posting the sticky `ImageBean` still sees the same count. The callback already calls `picList.isEmpty()`, so using the local adds no new null assumption. The comment about collecting every entry, including the first one that carries the video, stays true.

Take a response whose list has two entries: paths "a.jpg" and "b.jpg", and a video path "v.mp4" on the first. The current code sets `videoUrl` to "v.mp4", builds two pages, and posts an `ImageBean` with ["a.jpg", "b.jpg"]. The simplified code does exactly the same. With an empty list, both versions take the image-only branch, leave `mlist` empty and post no `ImageBean`. A test should check that `mlist` holds the same paths in the same order for both the video layout and the image-only layout.

@@ -132,8 +132,7 @@
                         // Only the first entry decides whether a video page exists; with no
                         // entries there is none.
                         if (!picList.isEmpty() && picList.get(0).getVideoPath() != null) {
-                            videoUrl = null;
-                            videoUrl = goodsDetailsBean.getObject().getPicList().get(0).getVideoPath();
+                            videoUrl = picList.get(0).getVideoPath();
                             // Posted before the fragments are created so the sticky event is
                             // waiting when VideoFragments registers.
                             EventBus.getDefault().postSticky(new VideoBean(videoUrl));
@@ -148,8 +147,8 @@
                             mlist.clear();
                             // Collects the path of every entry, including the first one that
                             // carries the video.
-                            for (int i = 0; i < goodsDetailsBean.getObject().getPicList().size(); i++) {
-                                mlist.add(goodsDetailsBean.getObject().getPicList().get(i).getPath());
+                            for (GoodsDetailsBean.ObjectBean.PicListBean pic : picList) {
+                                mlist.add(pic.getPath());
                             }
                             // The image-only branch can reach here with an empty list, and then no
                             // ImageBean is posted.
@@ -165,8 +164,8 @@
                             MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
                             mViewPager.setAdapter(adapter);
                             mViewPager.setCurrentItem(0);
-                            for (int i = 0; i < goodsDetailsBean.getObject().getPicList().size(); i++) {
-                                mlist.add(goodsDetailsBean.getObject().getPicList().get(i).getPath());
+                            for (GoodsDetailsBean.ObjectBean.PicListBean pic : picList) {
+                                mlist.add(pic.getPath());
                             }
                             if (mlist.size() > 0) {
                                 EventBus.getDefault().postSticky(new ImageBean(mlist));
